In the sparse-map test every put and remove is written twice by hand, once for the map under test and once for the reference TreeMap. The reference steps are easy to let drift apart, and nothing checks the two maps until the end. The calls should be paired once, with each step checked as it happens.

The LongSparseMap test keeps a TreeMap as its reference. Each step is written as two separate statements: map.put(k * 1000, "v" + k) followed by expected.put(k * 1000, "v" + k), and the same pattern for 4000, 6500, 7000 and 1000. The pairing is not even uniform. The map gets three removes (7000 twice and the absent 123), while the TreeMap only gets expected.remove(7000L). Anyone adding a step must remember to mirror it and to write the key as a Long literal on one side and an int on the other. A missed mirror line only shows up later as a size, getOrDefault or valueAt mismatch, far from the step that caused it.

I want two small private helpers, put and remove. Each takes both maps and a long key and applies the operation to both, so every step in the test becomes one line. The test's comments describe steps rather than pairs of statements, and they stay true. The remaining-size comment, thirteen entries, does not depend on how the steps are written. I prefer helpers over a loop of operation descriptors because the test reads as a narrative with comments between steps, and helpers keep that shape.

Each helper also ends by comparing expected.get(key) with map.getOrDefault(key, null). This matches what the final loop checks, but it happens at every step, so the check is sharpened and not loosened. Some examples:
- After put(map, expected, 4000, "four"), both maps give "four" for 4000.
- After the first remove of 7000, expected.get gives null and the test already asserts that map.getOrDefault(7000, null) is null, so the new check agrees.
- Removing 123 or removing 7000 a second time from the TreeMap is a no-op returning null, so mirroring those removes leaves expected unchanged. The size comparison still sees thirteen.

The long key parameter accepts the existing int literals such as 4000 and 123. It widens to a long at the call, and inside the helper it goes as a long to LongSparseMap and autoboxes to a Long for the TreeMap, so the separate 4000L-style literals are no longer needed. The explicit assertNull and the -1L default check remain where they are. The clone and clear checks are untouched.

@@ -76,24 +76,19 @@
         // Keys from 40 000 down to 1 000 in steps of 3 000, fourteen of them, put in descending
         // order.
         for (long k = 40; k > 0; k -= 3) {
-            map.put(k * 1000, "v" + k);
-            expected.put(k * 1000, "v" + k);
+            put(map, expected, k * 1000, "v" + k);
         }
         // Replaces v4 under an existing key.
-        map.put(4000, "four");
-        expected.put(4000L, "four");
+        put(map, expected, 4000, "four");
         // The second remove of 7000 and the remove of the absent 123 change nothing.
-        map.remove(7000);
-        map.remove(7000);
-        map.remove(123);
-        expected.remove(7000L);
+        remove(map, expected, 7000);
+        remove(map, expected, 7000);
+        remove(map, expected, 123);
         assertNull(map.getOrDefault(7000, null));
         assertEquals(-1L, map.getOrDefault(8000, -1L));
         // The deleted slot is reused by a key that sorts into it.
-        map.put(6500, "between");
-        expected.put(6500L, "between");
-        map.remove(1000);
-        expected.remove(1000L);
+        put(map, expected, 6500, "between");
+        remove(map, expected, 1000);
         // Thirteen entries: fourteen, less 7000, plus 6500, less 1000.
         assertEquals(expected.size(), map.size());
         int i = 0;
@@ -129,4 +124,18 @@
         // A first argument of 0 is rejected.
         assertThrows(IllegalArgumentException.class, () -> new IntRingBuffer(0, 0));
     }
+
+    // Puts into both maps, then checks that the key reads the same from each.
+    private static void put(LongSparseMap<String> map, TreeMap<Long, String> expected, long key, String value) {
+        map.put(key, value);
+        expected.put(key, value);
+        assertEquals(expected.get(key), map.getOrDefault(key, null));
+    }
+
+    // Removes from both maps, then checks that the key reads the same (absent) from each.
+    private static void remove(LongSparseMap<String> map, TreeMap<Long, String> expected, long key) {
+        map.remove(key);
+        expected.remove(key);
+        assertEquals(expected.get(key), map.getOrDefault(key, null));
+    }
 }
